When a report test goes wrong in its own setup, the failures give little to go on. A missing value or a non-text key surfaces as a bare index or cast exception. A report query that returns false fails with an assertion that has no message. In the concurrency test, neither a failed query nor a mismatched round says which settings or which round was involved. Each of these failures should name the settings that caused it.

The shared `query` helper takes its filter settings as a flat varargs array. It walks that array in steps of two, casts each even item to String and passes the next item as the value. Its comment says values must come as key/value pairs with a String key, but nothing enforces that. An odd-length call such as `query(BillTradeReportListDataPlugin::new, "filter_datatype")` reaches `items[i + 1]` with i = 0 and fails with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. A call whose key is a Long fails with a ClassCastException. Neither message shows which call was wrong. After the loop, `assertTrue(form.query())` carries no message, so a false return only produces a plain AssertionError.

The concurrency test has the same weakness. Inside each task a failed query becomes `new Exception(t)`, and `future.get()` then rethrows it wrapped again. The two settings differ only in the statistics currency and the unit, and nothing in the failure tells them apart. The round comparison `assertEquals(alone, List.of(...))` also does not say which of the three rounds diverged.

My plan is one small private formatter, `settings`, that prints pairs as key=value inside braces. It shows a missing trailing value as <missing> and lists array values such as `filter_org`'s `new Object[]{4L}` as [4]. It uses `text` for each element, so keys, Longs and referenced objects print the way the rest of the file prints them. The helper then checks the length before building the form, checks each key before `setValue`, and uses the formatter in the assertTrue message. In the concurrency test, the wrapping exception uses it too, and the round assertion names the round. I prefer this to letting `List.of(values)` or `Arrays.toString` build the text. The first would print the org array as an object identity. The second would need a new import and would still not pair keys with values.

Some examples of the new behaviour. The odd call above fails with an IllegalArgumentException saying values must come as key/value pairs but got an odd number of items (1): {filter_datatype=<missing>}. A false query for the thousands payable setting reads "report query returned false for {filter_datatype=B, filter_statcurrency=2, filter_currencyunit=1000}". A concurrent failure for the first setting names {filter_datatype=B}, and a mismatch in the second round starts with "round 1 differs from the sequential results".

Valid calls behave exactly as before: the checks only reject arrays that would already have thrown. The key check also runs over the base pairs, which always pass. The comment on pairs and String keys becomes a statement of what is now enforced, and the assertTrue comment changes to say that the message names the caller's settings. No expected table changes, and `text` keeps its signature, so its use from the form test is unaffected.

@@ -276,11 +276,14 @@
                         try {
                             return table(query(BillTradeReportListDataPlugin::new, values), "reportamount");
                         } catch (Throwable t) {
-                            throw new Exception(t);
+                            // The message names the setting, as the two queries otherwise fail
+                            // alike through the future.
+                            throw new Exception("concurrent query failed for " + settings(values), t);
                         }
                     }));
                 }
-                assertEquals(alone, List.of(together.get(0).get(), together.get(1).get()));
+                assertEquals("round " + run + " differs from the sequential results", alone,
+                        List.of(together.get(0).get(), together.get(1).get()));
             }
         } finally {
             // Shutdown sits in finally so the pool threads end even when an assertion fails.
@@ -290,6 +293,10 @@
 
     /** Runs the report for orgs 2 and 3, categories 5 and 6, March 2025, CNY, with the given values set over these. */
     private static DynamicObjectCollection query(Supplier<AbstractReportListDataPlugin> plugin, Object... values) throws Throwable {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values must come as key/value pairs, but got an odd number of items ("
+                    + values.length + "): " + settings(values));
+        }
         // A new SimpleDateFormat per call keeps the two threads of the concurrency test from
         // sharing one, as that class is not thread-safe.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -298,15 +305,37 @@
                 "filter_currencyunit", "1", "filter_rangequeryway", "A", "filter_startdate", day.parse("2025-03-01"), "filter_enddate", day.parse("2025-03-31")};
         // Base pairs are set first and the caller's second, so a repeated key such as filter_org
         // or filter_statcurrency ends with the caller's value. Values must come as key/value pairs
-        // with a String key.
+        // with a String key; anything else fails with an IllegalArgumentException naming them.
         for (Object[] items : new Object[][]{base, values}) {
             for (int i = 0; i < items.length; i += 2) {
+                if (!(items[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at position " + i + " is not a String: " + settings(items));
+                }
                 form.getModel().setValue((String) items[i], items[i + 1]);
             }
         }
-        // A false return fails the test before any rows are read.
-        assertTrue(form.query());
+        // A false return fails the test before any rows are read, naming the caller's settings.
+        assertTrue("report query returned false for " + settings(values), form.query());
         return form.getRows();
+    }
+
+    /** Shows key/value pairs as key=value in braces, array values in brackets and a missing value as <missing>. */
+    private static String settings(Object... values) {
+        StringJoiner out = new StringJoiner(", ", "{", "}");
+        for (int i = 0; i < values.length; i += 2) {
+            String shown = "<missing>";
+            if (i + 1 < values.length && values[i + 1] instanceof Object[]) {
+                StringJoiner items = new StringJoiner(",", "[", "]");
+                for (Object item : (Object[]) values[i + 1]) {
+                    items.add(text(item));
+                }
+                shown = items.toString();
+            } else if (i + 1 < values.length) {
+                shown = text(values[i + 1]);
+            }
+            out.add(text(values[i]) + "=" + shown);
+        }
+        return out.toString();
     }
 
     /**
